When the phone relog screen's presenter is replaced or cleared, the binding does not fully let go of the old one. Until the next binding pass, text typed in the phone field still goes to the former presenter. The former country picker also stays observed after that pass if the error handler is disabled or there is no presenter. Typing should go to the current presenter as soon as it is set, and to nobody once it is cleared. A picker that no longer matters should not be observed. The rules for enabling submit must stay as they are.

The binding holds on to a presenter in two ways that matter here. The phone input talks to a PhoneNumberWatcher that has its own presenter field, and observable slot 2 follows the country picker that a presenter returns. Both are refreshed only while a binding pass runs, and the second only in some passes. That leaves the old presenter connected after setPresenter has been told to use another.

The watcher comes first. setPresenter stores the new presenter, marks bit 8 and asks for a rebind, but it never touches the watcher. By its own description, the watcher gets its presenter from executeBindings. Between the two, an attached watcher still holds the former presenter, and onTextChanged calls onPhoneNumberChanged on it without question. The rebind is a request, so the pass probably runs a little later, and text can change in that gap.

Take presenter A bound and a pass completed, then setPresenter with B, then the text "0612" set before the next pass. Today A receives "0612" and B hears nothing of it. If the presenter is cleared instead of replaced, A still receives the text although the screen has no presenter at all. With the change, B receives "0612" in the first case and nobody does in the second.

The picker is a quieter fault. The picker is read and slot 2 registered only when bit 64 is set, and that bit is added only when the error handler is enabled. With a disabled handler the other branch just sets submitEnabled to false and leaves slot 2 on whatever it held before. Say A has an enabled handler and a picker value of 2, and B has a disabled handler. The pass for B starts with 8, adds 32 and gets 40, and 64 & 40 is 0, so A's picker remains registered. Later changes to it can wake a binding that no longer has anything to do with A.

For the watcher, the fix is to pass the presenter on inside setPresenter whenever a watcher already exists. I considered forcing a full pass right there, but that would change when every text and listener on the screen is written, which is far more than this needs. Building a fresh watcher per presenter would not help either: the old one would stay attached until the next pass, and the field is there precisely so that one listener object can be reused.

Handing over null has a consequence. The watcher may still be attached to the input when its presenter is cleared, so onTextChanged has to cope with a null presenter, which today would throw. I read the field into a local and call it only when it is set. Clearing also means the watcher no longer keeps the former presenter reachable. Before the first watcher is built there is nothing to hand over, so setPresenter must skip that step; the form's fragment sets its presenter right after inflating, which is probably exactly this case.

For slot 2, I make registration follow every pass in which submit is recomputed, meaning 29 & flags is non-zero. The picker is fetched only when bit 64 is set and a presenter exists, and otherwise the local stays null. That null then goes to updateRegistration. The present code already passes null there when a presenter returns no picker, so this is no new kind of call; I take it that a null target releases the slot. Keeping the value in a typed local also avoids handing over a bare null literal, which could be ambiguous if the method is overloaded.

The submit result has to come out the same. With an enabled handler and flags of 72, a picker value of 2 gives true and a value of 4 gives false, before and after. A missing picker still reads as 0 and so still enables submit. With a disabled handler the result is false whatever the picker holds. In a pass where 29 & flags is zero, for example flags of 2, submitEnabled stays false and slot 2 is left alone, as now.

Releasing the picker while the handler is disabled loses nothing. Its value cannot affect submit in that state, and when a later pass finds the handler enabled, bit 64 is set again, the picker is registered once more and its current value is read. The comments on the watcher field, on setPresenter, on bit 32 and on the watcher class need to say what now happens, since the last of these credits executeBindings alone with assigning the presenter.

A test should bind A, run the pending pass, set B, change the text before the next pass and check that only B hears of it. The same sequence with null should reach nobody and throw nothing. For the picker, it should move from an enabled handler to a disabled one, run the pass, change the old picker and check that no binding becomes pending. Enabling the handler again with picker values 2 and 4 should then give an enabled and a disabled submit button.

@@ -37,7 +37,8 @@
     public final FloatLabelAndDeleteAndErrorLayout phoneNumberLayout;
     /**
      * Built lazily in executeBindings and then kept, so later passes hand the same listener object
-     * to the phone input with only its presenter field swapped.
+     * to the phone input with only its presenter field swapped. setPresenter swaps that field as
+     * well, so an attached watcher never reports to a former presenter while a pass is pending.
      */
     private PhoneNumberWatcher phoneNumberWatcher;
     private final AppCompatTextView promptText;
@@ -182,10 +183,17 @@
     /**
      * Stores the presenter, marks bit 8 under the lock and requests a rebind. Because the masks
      * 24, 26 and 29 all contain 8, the next pass rereads the watcher, countries, error handler and
-     * submit state. Property id 32 is also notified on this binding.
+     * submit state. Property id 32 is also notified on this binding. A watcher that already exists
+     * gets the new presenter, or null, right here instead of in the next pass.
      */
     public void setPresenter(NewPhoneNumberContract.Presenter presenter) {
         this.presenter = presenter;
+        // The watcher may still be attached to the phone input, so text typed before the next pass
+        // has to reach the new presenter and not the one it replaces.
+        if(this.phoneNumberWatcher != null) {
+            this.phoneNumberWatcher.presenter = presenter;
+        }
+
         synchronized(this) {
             this.dirtyFlags |= 8;
         }
@@ -262,7 +270,8 @@
                 enabled = errorHandler != null ? errorHandler.enabled : false;
                 flags = dirty;
                 if((29 & dirty) != 0) {
-                    // 64 marks that the country picker state must be read, 32 that it may be skipped
+                    // 64 marks that the country picker state must be read, 32 that it is not needed
+                    // and that its slot is to be released
                     if(enabled) {
                         flags = dirty | 64;
                     }
@@ -307,30 +316,22 @@
             flags = dirty;
         }
 
-        boolean submitEnabled;
-        // The country picker is read and registered in slot 2 only when the error handler is
-        // enabled. Submit is then enabled unless the picker value is 4, and a missing picker reads
-        // as 0, which enables it.
-        if((64 & flags) != 0) {
-            IntValueModel countryPicker = presenter != null ? presenter.getCountryPicker() : null;
+        boolean submitEnabled = false;
+        if((29 & flags) != 0) {
+            // The country picker is read only when the error handler is enabled. Otherwise null is
+            // registered in slot 2, so a picker that no longer matters, such as one of a former
+            // presenter, is not observed any more.
+            IntValueModel countryPicker = null;
+            if((64 & flags) != 0 && presenter != null) {
+                countryPicker = presenter.getCountryPicker();
+            }
+
             this.updateRegistration(2, countryPicker);
+            // Net rule: submit needs an enabled error handler and a picker value other than 4, and
+            // a missing picker reads as 0. For example, enabled with value 2 gives true, while
+            // enabled with value 4, or disabled with any value, gives false.
             int pickerValue = countryPicker != null ? countryPicker.value : 0;
-            submitEnabled = pickerValue != 4;
-        }
-        else {
-            submitEnabled = false;
-        }
-
-        // Net rule: submit needs an enabled error handler and a picker value other than 4. For
-        // example, enabled with value 2 gives true, while enabled with value 4, or disabled with
-        // any value, gives false.
-        if((29 & flags) != 0) {
-            if(!errorHandlerEnabled) {
-                submitEnabled = false;
-            }
-        }
-        else {
-            submitEnabled = false;
+            submitEnabled = errorHandlerEnabled && pickerValue != 4;
         }
 
         // Bit 16 alone triggers the static setup: localized texts by key, both click listeners,
@@ -389,14 +390,18 @@
     /**
      * Forwards each text change on the phone input to the presenter. executeBindings assigns that
      * presenter before handing the watcher to the input, and only builds the watcher when a
-     * presenter exists.
+     * presenter exists. Later setPresenter calls replace it at once. After a call with null the
+     * watcher can stay attached until the next pass, and text changes are dropped meanwhile.
      */
     public static final class PhoneNumberWatcher implements TextViewBindings.TextChangeListener {
         NewPhoneNumberContract.Presenter presenter;
 
         @Override
         public void onTextChanged(CharSequence text) {
-            this.presenter.onPhoneNumberChanged(text);
+            NewPhoneNumberContract.Presenter presenter = this.presenter;
+            if(presenter != null) {
+                presenter.onPhoneNumberChanged(text);
+            }
         }
     }
 
